The four-slot show grid only displays thumbnails. A screen that uses it has no supported way to learn which show the user tapped; it would have to attach its own handlers to the slots and work out for itself what each one holds. Let a screen ask to be told when a filled slot is tapped, receiving the show on display there and its position, and let it stop asking later. Taps must always match what is on screen, also after new data arrives. Screens that do not ask must see no difference, including in how touches pass through the grid.

The layout takes a list through setData, stores it in shows and calls bindShows, and bindShow then fills one slot with an image, a play icon and visibility. Nothing in the binding code I am touching concerns taps. The information a screen needs for opening a show, namely which show sits in which slot, is known at the moment bindShow runs and is then forgotten.

A screen could work around this, because shows is public and it could put its own listeners on the four containers. That makes every screen repeat the mapping from slot to show, and it has to get that mapping right whenever the data changes. The grid already owns the mapping, so the grid should report the tap. I want a small listener interface that receives the Show and its position from 0 to 3, and one setter for it.

The first design question is where the tapped show comes from. Reading shows.get(index) at tap time is the shortest route, but it is wrong in a case the field's own comment describes: a null value leaves the grid untouched. After setData(null) the old thumbnails are still on screen while shows is null, so that lookup would throw on a tap. The list also belongs to the caller, who can alter it after binding, and then the lookup would return something other than what is drawn. So I keep a separate four-element array, boundShows, which records what each slot was last given.

The recording belongs in bindShow, just before the switch that picks the slot. The switch has cases for the four slots only, so an index outside them must not reach the array either; a range check against boundShows.length keeps such a call as harmless as it is now. The opposite operation belongs in hideLayouts: when all four containers become invisible, the array is cleared too. An emptied slot then has no show to report and does not hold on to an old one.

The second question is when to attach the click handlers. I could do it on every bind, but a handler that looks up boundShows by slot number never needs replacing, so attaching once in the setter is enough. This also makes the order of calls irrelevant: with the listener set first, the handlers wait for data; with the data set first, boundShows is already filled when the handlers arrive. Calling bindShows from the setter would also work, but it would set every image again for no reason.

Touch behaviour for screens that never use this matters most. On Android, setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. HotUsersNormalView passes its data with showsLayout.setData(viewData.shows), and its row may well handle taps as a whole. Therefore setData and bindShow must not touch click state at all; only the new setter does. The same platform detail affects switching off: passing null to setOnClickListener still turns clickable on, so the null branch has to call setClickable(false) afterwards, or the slots would go on swallowing touches silently.

Take a list of three shows A, B and C. Today a tap on the second thumbnail triggers nothing in the grid. With a listener set, the same tap calls onShowClick(B, 1). If setData(null) follows, the thumbnails stay and a tap on the first one still gives onShowClick(A, 0), since boundShows[0] is still A. If a list holding only D follows instead, hideLayouts empties the array, slot 0 then records D, and slot 1 is invisible with a null entry.

The handler still checks both the show and the listener for null. Android posts a click after the finger lifts rather than running it on the spot, so new data or a cleared listener can slip in between. In that window the right outcome is to report nothing. For the same reason the handler reads the listener field when it runs and does not capture the one passed in, so a replaced listener takes effect immediately.

The setter reaches into layout1 to layout4, so like the binding code it needs the children to be injected first. Calling it wherever setData is already safe is fine, and I say so in its comment. One thing still has to be checked on a device: the handlers sit on the containers, so they rely on the image and play icon inside not consuming touches themselves. That is probably the case for plain image views, but the layout resource decides it.

Tests should pin down the mapping and the quiet default. With three shows and a listener, performClick on layout2 should deliver the second show and 1. After setData(null) it should deliver the same pair, and after a one-element list it should deliver nothing. A grid that never had a listener should leave its containers' clickable state alone, and one whose listener was set and then cleared should report isClickable() as false on all four. Setting the listener before and after setData should give equal results.

@@ -22,6 +22,7 @@
 import com.quaronia.live.data.enumerable.Image;
 import com.quaronia.live.data.enumerable.Show;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -61,6 +62,19 @@
      * untouched.
      */
     public List<Show> shows;
+    /**
+     * The show each slot displays now, or null for an empty slot. Kept apart from shows, which can
+     * be null or changed by its owner while the old thumbnails are still on screen.
+     */
+    private final Show[] boundShows = new Show[4];
+    private OnShowClickListener onShowClickListener;
+
+    /**
+     * Told about taps on filled slots; position is the slot, 0 to 3.
+     */
+    public interface OnShowClickListener {
+        void onShowClick(Show show, int position);
+    }
 
     public FourShowViewLayout(Context context) {
         super(context);
@@ -75,6 +89,8 @@
         layout2.setVisibility(View.INVISIBLE);
         layout3.setVisibility(View.INVISIBLE);
         layout4.setVisibility(View.INVISIBLE);
+        // An emptied slot has no show to report.
+        Arrays.fill(boundShows, null);
     }
 
     /**
@@ -115,6 +131,9 @@
                 return ScaleTypes.ScaleType.THUMBNAIL;
             }
         };
+        if (index >= 0 && index < boundShows.length) {
+            boundShows[index] = show;
+        }
         switch (index) {
             case 0:
                 image1.setUriWithBorder(imageUri, options);
@@ -165,6 +184,38 @@
         bindShows();
     }
 
+    /**
+     * Reports taps on filled slots to the listener; null stops the reports. May be called before or
+     * after setData, but like it only once the child views are assigned.
+     */
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        onShowClickListener = listener;
+        bindSlotClick(layout1, 0);
+        bindSlotClick(layout2, 1);
+        bindSlotClick(layout3, 2);
+        bindSlotClick(layout4, 3);
+    }
+
+    private void bindSlotClick(RelativeLayout layout, final int index) {
+        if (onShowClickListener == null) {
+            layout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so touches
+            // reach the parent again.
+            layout.setClickable(false);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click is posted, so the slot or the listener may have been cleared meanwhile.
+                Show show = boundShows[index];
+                if (show != null && onShowClickListener != null) {
+                    onShowClickListener.onShowClick(show, index);
+                }
+            }
+        });
+    }
+
     public FourShowViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
